The cut editor tests cannot tell whether the editor reads the file of the row it was opened from. Both faked cuts carry the same sample bytes, so an editor that cut alpha when asked for beta would still pass. Only the second row and only the 1 s to 3 s range are ever saved, and a second save in an open editor is never checked for its bytes. The tests should give each track its own data, compare saved files against the row's own track, and cover the first row, a range starting at zero, and two saves in one editor.

Today `setUp` fills a single `pcm` array once and hands that same array to `ShadowMediaExtractor.addTrack` for both alpha.m4a and beta.m4a. The main test then checks the saved file against `Arrays.copyOfRange(pcm, BYTES_PER_SECOND, 3 * BYTES_PER_SECOND)`. Because the two sources are byte-for-byte identical, that comparison proves the editor cut the right offsets but says nothing about which file it cut. An editor that always opened the first file in the folder, or mixed up the row position, would produce exactly the expected bytes.

The bytes already vary along the array, which the comment points out is there to catch a wrong offset. The same idea just has to be extended across files: each track needs data that differs from the other at every position, so that a slice of the wrong source cannot compare equal to a slice of the right one.

I give each file its own array built in the loop over file names, using the existing formula plus `t * 101` for the track index `t`. Since 101 is not a multiple of 256, adding it shifts every byte of beta relative to alpha, so for any offset the two tracks disagree. For example, at index 0 alpha holds 0 and beta holds 101; at index 16000, alpha holds (byte) (112000 + 63) and beta holds that plus 101. The arrays go into a `LinkedHashMap` keyed by file name so tests can fetch the right one.

The harder question is how a test knows which track sits behind a row. The list order belongs to the My ringtone screen, not to the test; I should not assume row 1 is beta just because beta was written second. The test already reads `rowTitle` from the row's `txtTitle`, so I look the track up by that title, accepting either the full file name or the name without its extension. The lookup asserts that exactly one track matches, so if the title format ever changed to something unrelated the test fails loudly instead of comparing against a guessed track. The found array is stored in `rowPcm` whenever an editor is opened.

A small `slice(startMs, endMs)` helper then turns a millisecond range into bytes of `rowPcm`, using `BYTES_PER_SECOND / 1000` arithmetic written as `ms * BYTES_PER_SECOND / 1000`. For 1000 to 3000 that is 16000 to 48000, the same range the old assertion used, so the main test keeps its exact expectation, only now taken from the row's own track rather than from a shared array.

To reach other rows and ranges, `openEditorOnSecondRow` becomes a thin call to `openEditorOnRow(1)`, and the body moves into `openEditorOnRow(int position)`, reading `findViewHolderForAdapterPosition(position)`. Likewise `saveCut(editor)` keeps saving "my cut" from 1000 to 3000, but delegates to `saveCut(editor, name, startMs, endMs)`. The player shadow entry for the saved file is now registered under `name + ".m4a"` with a duration of `endMs - startMs`, which for the default case is still 2000 ms, as before. The existing players test keeps calling the one-argument form and behaves the same.

I considered instead fixing a known order, for instance asserting row 1 is "beta" outright. That would bake the list's sort into a test about the editor and break on a harmless change to the list. Looking the track up by the displayed title ties the check to what the user actually tapped, which is what the editor is supposed to honour.

The main test gains one more check: after the save, the folder listing must be exactly alpha.m4a, beta.m4a and "my cut.m4a". The save is supposed to write one file named after the entered name; today nothing stops an editor from also dropping a temporary file or a differently named copy in the folder. Sorted, the names come out as "[alpha.m4a, beta.m4a, my cut.m4a]" since 'a' < 'b' < 'm'.

A new test opens the editor from row 0 and saves 0 to 1000 as "first second". It checks the title matches the row, and that the saved bytes equal `slice(0, 1000)` of that row's track, which is bytes 0 to 16000. This covers the other row, so between the two tests both files are exercised as sources, and it covers a range starting at the very beginning, where an off-by-one in the start offset would show up most plainly.

Another new test makes two saves in one editor. The first, "early" from 0 to 1000, is closed with back and the looper drained; the second, "late" from 2000 to 3000, follows. Both files must hold their own slices, 0 to 16000 and 32000 to 48000 of the row's track, and the folder must list exactly alpha, beta, early and late. This pins down that the editor does not carry state such as a previous offset or output name from one save into the next, which the players test with its repeated "my cut" could never detect since it overwrote the same file and never read it.

The second save relies on the polling loop in `saveCut`, which waits for a dialog that differs from the latest one before the save. After the first dialog is dismissed, it is still the latest dialog, so the loop correctly waits for a fresh `AfterSaveActionDialog`, just as in the players test.

I avoid ranges that end at 4000. The end seek bar's maximum is probably the track duration, but I would have to check whether the last millisecond is reachable exactly; 3000 keeps the new cases away from that question while still covering a start at zero and a later range.

The empty-name test is untouched: it checks toasts and lists the folder, and its expectation of two files still holds since it never reads track data. No check is loosened anywhere; the main test's byte comparison is as strict as before and now also rejects a wrong source.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, for the track table and the entry loop in the lookup. Everything else uses calls the file already makes.

@@ -47,7 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,10 +62,13 @@
 
     /** 4 s of 16-bit mono PCM at 8000 Hz: one second is 16000 bytes. */
     private static final int RATE = 8000, BYTES_PER_SECOND = RATE * 2;
-    private final byte[] pcm = new byte[4 * BYTES_PER_SECOND];
+    /** The sample data of each saved cut by file name; no two tracks share a byte at any offset. */
+    private final Map<String, byte[]> tracks = new LinkedHashMap<>();
     private Application app;
     private File folder;
     private String rowTitle;
+    /** The track behind the row the editor was last opened from. */
+    private byte[] rowPcm;
 
     @Before
     public void setUp() throws Exception {
@@ -75,22 +80,26 @@
         // for a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
-        for (int i = 0; i < pcm.length; i++) {
-            // The bytes change along the array, so a slice taken from a wrong offset would not
-            // compare equal to the expected range.
-            pcm[i] = (byte) (i * 7 + i / 251);
-        }
         // Two saved cuts in the folder My ringtone lists, each a 4 s track as a phone reports it.
         folder = new File(Environment.getExternalStorageDirectory(), "RingtoneMaker/audio");
         folder.mkdirs();
-        for (String name : new String[]{"alpha.m4a", "beta.m4a"}) {
-            String path = new File(folder, name).getPath();
+        String[] names = {"alpha.m4a", "beta.m4a"};
+        for (int t = 0; t < names.length; t++) {
+            byte[] pcm = new byte[4 * BYTES_PER_SECOND];
+            for (int i = 0; i < pcm.length; i++) {
+                // The bytes change along the array, so a slice taken from a wrong offset would not
+                // compare equal to the expected range; the 101 per track makes every byte differ
+                // between the two files, so a slice of the wrong file would not compare equal either.
+                pcm[i] = (byte) (i * 7 + i / 251 + t * 101);
+            }
+            tracks.put(names[t], pcm);
+            String path = new File(folder, names[t]).getPath();
             Files.write(new File(path).toPath(), new byte[]{1});
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
             // Each file is known to three shadows: the retriever gives the list its 4000 ms
             // duration, the player lets it play, and the extractor hands the editor one mono 8000
-            // Hz track whose sample data is the pcm array.
+            // Hz track whose sample data is that file's own pcm array.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
                     MediaFormat.createAudioFormat("audio/mp4a-latm", RATE, 1), pcm);
@@ -99,13 +108,36 @@
 
     /** My ringtone -> the second row's options -> Cut, as the user taps it. */
     private CutRingtoneActivity openEditorOnSecondRow() {
-        // Opens My ringtone, reads row 1's title, then taps that row's options and the Cut option.
-        // Robolectric does not launch the started intent, so it is checked to target the editor
-        // and then used to build it.
+        return openEditorOnRow(1);
+    }
+
+    /**
+     * The track whose file the row title names, with or without its extension. The list order is
+     * the screen's own, so the tests look the source up by title instead of assuming a position.
+     */
+    private byte[] trackTitled(String title) {
+        byte[] found = null;
+        for (Map.Entry<String, byte[]> track : tracks.entrySet()) {
+            String name = track.getKey();
+            if (name.equals(title) || name.startsWith(title + ".")) {
+                assertTrue("one track per title: " + title, found == null);
+                found = track.getValue();
+            }
+        }
+        assertTrue("a track for row title " + title, found != null);
+        return found;
+    }
+
+    /** My ringtone -> the options of the row at position -> Cut, as the user taps it. */
+    private CutRingtoneActivity openEditorOnRow(int position) {
+        // Opens My ringtone, reads the row's title and the track behind it, then taps that row's
+        // options and the Cut option. Robolectric does not launch the started intent, so it is
+        // checked to target the editor and then used to build it.
         TrimmedActivity trimmed = Robolectric.buildActivity(TrimmedActivity.class).setup().get();
         RecyclerView list = trimmed.findViewById(R.id.rvTrimedMusic);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         rowTitle = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+        rowPcm = trackTitled(rowTitle);
         row.findViewById(R.id.imgSetting).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linearCutRingtone).performClick();
         Intent intent = shadowOf(trimmed).getNextStartedActivity();
@@ -124,16 +156,26 @@
         editor.findViewById(R.id.btnSaveRingtone).performClick();
     }
 
+    /** The bytes of the opened row's track from startMs to endMs: 1000 to 3000 is 16000 to 48000. */
+    private byte[] slice(int startMs, int endMs) {
+        return Arrays.copyOfRange(rowPcm, startMs * BYTES_PER_SECOND / 1000, endMs * BYTES_PER_SECOND / 1000);
+    }
+
     /** Saves 1 s to 3 s as "my cut" and returns the after-save dialog. */
     private Dialog saveCut(CutRingtoneActivity editor) throws Exception {
-        // The saved file is played from the after-save dialog, so the player shadow gets a 2000 ms
-        // entry for its path before the file exists.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, "my cut.m4a").getPath()),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The last dialog before saving is kept, because the options dialog still counts as
-        // latest; the loop waits for a different one.
+        return saveCut(editor, "my cut", 1000, 3000);
+    }
+
+    /** Saves startMs to endMs under name and returns the after-save dialog. */
+    private Dialog saveCut(CutRingtoneActivity editor, String name, int startMs, int endMs) throws Exception {
+        // The saved file is played from the after-save dialog, so the player shadow gets an entry
+        // as long as the range for its path before the file exists.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, name + ".m4a").getPath()),
+                new ShadowMediaPlayer.MediaInfo(endMs - startMs, 0));
+        // The last dialog before saving is kept, because the options dialog, or the previous
+        // after-save dialog, still counts as latest; the loop waits for a different one.
         Dialog before = ShadowDialog.getLatestDialog();
-        mark(editor, "my cut", 1000, 3000);
+        mark(editor, name, startMs, endMs);
         // The cut runs on a worker thread and reports back on the main looper.
         Dialog dialog = before;
         // Polls for up to 10 s, draining the main looper and sleeping 20 ms each round, until a
@@ -156,10 +198,13 @@
 
         File saved = new File(folder, "my cut.m4a");
         Dialog dialog = saveCut(editor);
-        // 1 s to 3 s is bytes 16000 to 48000 of the 64000-byte source, and the saved file must
-        // equal exactly that slice.
-        assertArrayEquals(Arrays.copyOfRange(pcm, BYTES_PER_SECOND, 3 * BYTES_PER_SECOND),
-                Files.readAllBytes(saved.toPath()));
+        // 1 s to 3 s is bytes 16000 to 48000 of the row's own 64000-byte source, and the saved
+        // file must equal exactly that slice; the other row's track differs at every byte.
+        assertArrayEquals(slice(1000, 3000), Files.readAllBytes(saved.toPath()));
+        // The save writes that one file and nothing else into the folder.
+        String[] files = folder.list();
+        Arrays.sort(files);
+        assertEquals("[alpha.m4a, beta.m4a, my cut.m4a]", Arrays.toString(files));
 
         dialog.findViewById(R.id.imgSetRingtone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,4 +260,29 @@
         Arrays.sort(files);
         assertEquals("[alpha.m4a, beta.m4a]", Arrays.toString(files));
     }
+
+    @Test
+    public void cutFromFirstRowSavesThatRowsOwnTrack() throws Exception {
+        CutRingtoneActivity editor = openEditorOnRow(0);
+        assertEquals(rowTitle, ((TextView) editor.findViewById(R.id.txtCutTitle)).getText().toString());
+        // A range from the very start: 0 s to 1 s is bytes 0 to 16000 of the first row's track.
+        saveCut(editor, "first second", 0, 1000);
+        assertArrayEquals(slice(0, 1000),
+                Files.readAllBytes(new File(folder, "first second.m4a").toPath()));
+    }
+
+    @Test
+    public void twoSavesInOneEditorEachKeepTheirOwnRange() throws Exception {
+        CutRingtoneActivity editor = openEditorOnSecondRow();
+        Dialog first = saveCut(editor, "early", 0, 1000);
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second save must not reuse the first one's offsets or name.
+        saveCut(editor, "late", 2000, 3000);
+        assertArrayEquals(slice(0, 1000), Files.readAllBytes(new File(folder, "early.m4a").toPath()));
+        assertArrayEquals(slice(2000, 3000), Files.readAllBytes(new File(folder, "late.m4a").toPath()));
+        String[] files = folder.list();
+        Arrays.sort(files);
+        assertEquals("[alpha.m4a, beta.m4a, early.m4a, late.m4a]", Arrays.toString(files));
+    }
 }
